On the home page, every refresh puts the category tabs that are not pinned into a new random order while the user is looking at the strip. Tabs jump to other places, and when there are more tabs than the six slots hold, some vanish and others take their place, although nothing has changed on the server. A refresh should keep the unpinned tabs in the order already shown, with any newly arrived tab landing at a random place among them. Opening the page should still draw a fresh random order. Pinned tabs, the six slots and the empty placeholders stay as they are.

The strip has two sources of order. Pinned tabs are sorted by seq, so they come out the same way whenever the same tabs arrive. The rest go through shuffle, which pulls elements from random positions of its input and builds a new list from them. Nothing about that draw is remembered, so each load starts from zero. Since a load runs both in initiate and on a home-refresh event, the order the user sees lasts only until the next refresh.

The refresh path makes this worse than it sounds. onRefreshHomeDataEvent only calls loadTabs when isResumed() is true, so the reshuffle happens precisely when the strip can be on screen and under somebody's finger. A user who is about to tap the third tab can find a different category there, without any change in the data to explain it.

The cut to six turns a change of order into a change of content. The comment in mergeTabs gives the case of 2 pinned and 7 other tabs, where only 4 of the others show. With the present lines, a refresh draws those 4 places again out of 7, which is 840 possible sequences, so the chance of seeing the same 4 in the same places is 1 in 840. With a remembered order the same 4 come back, because the list that gets cut is the same list.

Randomness itself is clearly intended: the comment in mergeTabs says the other categories follow in random order without repeats. I therefore keep the random draw and only change how long it lives. It should last as long as the page is open, and initiate is the natural point for a new one, as that is where the first load starts. Each HomeRoomTabFragment made through newInstance also holds its own order, so when RecommendFragment puts a new one in place, that strip begins with a fresh draw.

The cheapest idea is to keep one random seed and shuffle with it every time. That repeats the order only while the list has the same length and arrives in the same sequence. Add a single tab and the permutation is a different one, so every tab moves because of one newcomer. Storing the arranged list and matching it against the new one works, but then new and vanished tabs need merging rules of their own.

I prefer to give each unpinned tab a random rank, a double from nextDouble, and to sort by it. The rank is drawn the first time the tab turns up and is looked up afterwards. Sorting independent random ranks gives a uniform order on the first load, just as the present shuffle does. On later loads the known tabs keep their relative order with no extra rule, and a newcomer draws its own rank and falls wherever that puts it.

Ranks need a key that survives a reload, because the fresh objects of a new load are probably not the old instances. The field this class already relies on is seq. I cannot assume it is unique among unpinned tabs; they may well share a value, as seq matters for ordering the pinned ones. With one rank per seq, tabs sharing a value would sit next to each other or even form a single block, and the random order would be damaged.

So deputyRanks maps a seq to a list of ranks, and the first loaded tab with that seq takes the first rank, the second the second, and so on. If two tabs both carry seq 0 and the list holds 0.9 and 0.1, the second loaded one shows first, and does so again on the next load. If every unpinned tab shared one seq, the order would still be fully random at first and would hold as long as the tabs arrive in the same sequence. What remains is a limit: when tabs with equal seq arrive swapped, or one of them disappears, their ranks shift among them. That is still no worse than a full reshuffle.

Take one pinned tab and three others with seq 4, 5 and 6. Under the present lines each load picks one of six equally likely orders for the three. Under the new lines, suppose the first load draws 0.7, 0.2 and 0.5. The strip shows the pinned tab, then 5, 6, 4, then two placeholders. A refresh with the same tabs finds the same ranks and gives 5, 6, 4 again. If a tab with seq 7 joins and draws 0.3, the order is 5, 7, 6, 4 with one placeholder, and the three known tabs have not changed places with each other.

Tabs that go away need no special handling. Their ranks stay in the map, so a tab that drops out of one load and returns in the next goes back to where it was relative to its neighbours. When a visible tab disappears from an overfull strip, the ones behind it move up and the next in rank enters. When a tab becomes pinned it leaves the ranked group and takes a slot from it. The map only grows by tabs actually seen since initiate, which is too little to need pruning.

One consequence is worth accepting knowingly. Today a tab that misses the cut gets another chance with every refresh; from now on it waits until the page is opened again. I think this is the right trade, since a refresh should bring new data and not rearrange what is already there. Timing also holds up: if a refresh starts while the first load is still running, both results read the same ranks and so agree on the order. An empty or failed load leaves the data alone and draws nothing.

Inside the arranging step I attach ranks to tabs with an IdentityHashMap. HomeTabMapInfo may define equality by its fields, and two tabs that compare equal could otherwise overwrite each other's rank. For the counting and the lists I stay with plain get and put and with Collections.sort, because the newer default methods on Map and List depend on the Android API level and I would have to check the minimum version first.

The new step sorts a copy and never touches its input, unlike shuffle, which empties the list it gets. That removes the reason for the protective copy in mergeTabs. The two snapshots in updateAdapter have no purpose either: mergeTabs already starts from its own copy of the pinned list, and the other list is only read. I drop them together with their comments, and I reword the remark about the randomly chosen others so that it speaks of ranks.

A test should pin down that two loads of the same tabs give the same six entries, that a newcomer leaves the relative order of the known ones intact, and that tabs sharing a seq all appear exactly once and hold their order. It should also check that calling initiate clears the remembered ranks, best done with enough tabs that an accidental match is very unlikely, or by looking at the map. The case with 2 pinned and 7 others is the most useful one, because there both order and selection have to hold.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal strip of exactly six home category tabs. Loaded tabs are all marked normal
- * and split in two: pinned ones (isIsTop), sorted by seq, and the rest, shuffled. Pinned tabs come
+ * and split in two: pinned ones (isIsTop), sorted by seq, and the rest, in a random order that is
+ * drawn anew after initiate and repeated by every home refresh that follows. Pinned tabs come
  * first, and the result is cut to six or padded with empty placeholders before it replaces the
  * adapter data. An empty or failed load leaves the current data in place. A load runs in initiate
  * and on a home-refresh event while the fragment is resumed.
@@ -29,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +50,15 @@
     private HomeRoomFragmentAdapter adapter;
 
     /**
+     * Random ranks of the tabs that are not pinned, kept from load to load so that a home refresh
+     * repeats the order already on screen. The key is the seq. Tabs may share a seq, so each list
+     * holds one rank per tab with that seq, in the order in which those tabs are loaded.
+     */
+    private final Map<Integer, List<Double>> deputyRanks = new HashMap<>();
+
+    private final Random random = new Random();
+
+    /**
      * Sorts by seq ascending: seq 3 against seq 1 gives a difference of 2, so the tab with seq 1
      * comes first.
      */
@@ -60,12 +73,10 @@
     private List<HomeTabMapInfo> mergeTabs(List<HomeTabMapInfo> homeTabMapInfoList, List<HomeTabMapInfo> otherHomeTabMapInfoList) {
         // 置顶类目在前，其他类目在后（随机顺序，但是不重复）
         List<HomeTabMapInfo> tabMapInfoList = new ArrayList<>(homeTabMapInfoList);
-        // A copy is passed because shuffle empties the list it is given.
-        List<HomeTabMapInfo> shuffleDeputy = shuffle(new ArrayList<>(otherHomeTabMapInfoList));
-        tabMapInfoList.addAll(shuffleDeputy);
-        // With 2 pinned and 7 other tabs, the 9 merged tabs are cut to the first 6, so only 4
-        // randomly chosen others show. With 1 pinned and 2 others, 3 empty placeholders are
-        // appended.
+        tabMapInfoList.addAll(arrangeDeputyTabs(otherHomeTabMapInfoList));
+        // With 2 pinned and 7 other tabs, the 9 merged tabs are cut to the first 6, so only the 4
+        // others with the lowest random ranks show, and a refresh with the same tabs shows the
+        // same 4. With 1 pinned and 2 others, 3 empty placeholders are appended.
         if (tabMapInfoList.size() >= 6) {
             tabMapInfoList = tabMapInfoList.subList(0, 6);
         } else {
@@ -79,27 +90,47 @@
     }
 
     /**
-     * Moves elements one at a time from a random position of the input into the new list, so each
-     * appears once and the input ends empty; null or empty input is returned unchanged.
-     */
-    private List<HomeTabMapInfo> shuffle(List<HomeTabMapInfo> homeTabMapInfoList) {
-        // 随机加载
-        if (homeTabMapInfoList == null || homeTabMapInfoList.size() == 0) return homeTabMapInfoList;
-
-        List<HomeTabMapInfo> shuffleList = new ArrayList<>(homeTabMapInfoList.size());
-        do {
-            int j = new Random().nextInt(homeTabMapInfoList.size());
-            shuffleList.add(homeTabMapInfoList.remove(Math.abs(j)));
-        } while (homeTabMapInfoList.size() > 0);
-
-        return shuffleList;
+     * Returns a new list with the tabs sorted by their random ranks; the input stays unchanged.
+     * Tabs ranked by an earlier load keep their order among each other, and a tab that is seen for
+     * the first time lands at a random place between them.
+     */
+    private List<HomeTabMapInfo> arrangeDeputyTabs(List<HomeTabMapInfo> homeTabMapInfoList) {
+        // 随机加载，刷新时保持原有顺序
+        Map<Integer, Integer> seenBySeq = new HashMap<>();
+        // Keyed by identity, because two tabs that are equal still need a rank each.
+        Map<HomeTabMapInfo, Double> rankByTab = new IdentityHashMap<>();
+        for (HomeTabMapInfo homeTabMapInfo : homeTabMapInfoList) {
+            int seq = homeTabMapInfo.getSeq();
+            Integer seen = seenBySeq.get(seq);
+            int occurrence = seen == null ? 0 : seen;
+            seenBySeq.put(seq, occurrence + 1);
+            rankByTab.put(homeTabMapInfo, getDeputyRank(seq, occurrence));
+        }
+
+        List<HomeTabMapInfo> arrangedList = new ArrayList<>(homeTabMapInfoList);
+        Collections.sort(arrangedList, (homeTabMapInfo1, homeTabMapInfo2)
+                -> Double.compare(rankByTab.get(homeTabMapInfo1), rankByTab.get(homeTabMapInfo2)));
+        return arrangedList;
+    }
+
+    /**
+     * Returns the rank of one tab among those with the given seq, where occurrence 0 is the first
+     * of them in the loaded list. A missing rank is drawn at random and remembered.
+     */
+    private double getDeputyRank(int seq, int occurrence) {
+        List<Double> ranks = deputyRanks.get(seq);
+        if (ranks == null) {
+            ranks = new ArrayList<>();
+            deputyRanks.put(seq, ranks);
+        }
+        while (ranks.size() <= occurrence) {
+            ranks.add(random.nextDouble());
+        }
+        return ranks.get(occurrence);
     }
 
     private void updateAdapter(List<HomeTabMapInfo> homeTabMapInfos, List<HomeTabMapInfo> otherHomeTabMapInfoList) {
-        // The copies keep the caller's lists unchanged while merging.
-        List<HomeTabMapInfo> topListSnap = new ArrayList<>(homeTabMapInfos);
-        List<HomeTabMapInfo> deputyListSnap = new ArrayList<>(otherHomeTabMapInfoList);
-        List<HomeTabMapInfo> merged = mergeTabs(topListSnap, deputyListSnap);
+        List<HomeTabMapInfo> merged = mergeTabs(homeTabMapInfos, otherHomeTabMapInfoList);
         adapter.setNewData(merged);
     }
 
@@ -162,6 +193,8 @@
 
     @Override
     public void initiate() {
+        // Forgetting the ranks gives a newly opened strip a fresh random order.
+        deputyRanks.clear();
         loadTabs();
     }
 
@@ -192,7 +225,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHomeDataEvent(RefreshHomeDataEvent refreshHomeDataEvent) {
-        // Skipped when the fragment is not resumed.
+        // Skipped when the fragment is not resumed. The ranks are kept, so the tabs on screen do
+        // not change places.
         if (isResumed()) loadTabs();
     }
 
